The two S3 response parsers that read an owner each keep their own private copy of the same Owner/Grantee reading loop. The bucket-listing parser's owner reader and the access-policy parser's identity reader are line for line identical. Any fix to how an identity is read, such as keeping another child field, has to be made twice, and the two copies can drift apart unnoticed. Identity reading should live in one place, shared by Owner in both documents and by Grantee in grants. Every result the parser returns today should stay exactly as it is.

Two nested parser classes in this file read an identity element. ListAllMyBucketsResultParser has processOwner and AccessControlPolicyParser has processIdentity, and both do the same thing. Each creates an Identity and loops with nextTag while the event is a start tag. It sets the id from an ID child and the display name from a DisplayName child, both through getText, and hands any other child to skip. When nextTag reaches the identity element's own end tag it returns the object. The only differences are the method name and one explanatory comment on each. The duplication exists only because each nested class holds the parser in its own field, so each needed its own instance method to reach it.

That reason does not hold up. The helpers these loops depend on, getText and skip, are already private static methods of the outer class and take the parser as an argument. Every nested parser calls them unqualified. An identity reader written the same way, as a private static method of the outer class taking an XmlPullParser, fits the existing pattern. All three call sites can use it: Owner in the bucket listing, Owner in the access policy, and Grantee inside each Grant.

I considered two alternatives. One is a common base class for the parser classes holding the parser field and the identity method. That adds a type hierarchy to five small final classes for the sake of one method, and the file's other shared pieces are static functions, not inherited ones. The other is to have ListAllMyBucketsResultParser call AccessControlPolicyParser's method. That couples two unrelated document parsers and needs an instance of the wrong class. A static helper next to getText and skip is the smallest and most consistent choice.

I'll name the shared method processIdentity and give it the parser parameter. Its body is the existing loop with the local variable renamed from owner to identity, because it now serves grantees as well. The Owner/ID/DisplayName shape comment moves with it. The comment about a missing ID or DisplayName leaving the field unset moves into the method's doc comment, so it still describes the code that does this. The doc comment that sat on the access-policy version goes away together with that method.

Name resolution needs a check. Inside AccessControlPolicyParser, an unqualified call to processIdentity finds the nearest enclosing class that declares a method of that name. Once the class's own no-argument processIdentity is gone, the lookup reaches the outer class and finds the static one-argument version. A call with parser as the argument then compiles against it. If the inner method stayed, the outer one would be shadowed and the call with an argument would fail to compile. So removing the inner copy is required for the rename to work, not a cosmetic extra.

The parser-position contract must hold exactly. Each process method starts on its element's start tag and returns on the matching end tag, and the enclosing while loops depend on that. The shared method keeps the same loop, so it still leaves the parser on the Owner or Grantee end tag. processAccessControlPolicy, processListAllMyBucketsResult and processGrant then continue to their next sibling exactly as before.

Consider this input: an Owner element with ID "abc", DisplayName "me" and an extra Email child holding "x". Today both processOwner and the old processIdentity return an Identity with id "abc" and display name "me". Email goes through skip, and the parser ends on the Owner end tag. The shared method gives the same object and stops at the same position. A second case is a Grantee with only a URI child. Both today and afterwards, URI is skipped, id and display name stay unset, and processGrant still attaches that Identity as the grantee.

Nothing a caller sees changes. parse still checks the content type, still tests for Error before the expected type, and still returns the same Vector, S3Error, MultipartUploadContext or MultipartUploadResult. The one call from the client, which expects an S3Error when it asks for "Error", goes through ErrorParser, and this work does not touch that. The exceptions thrown and their messages stay as they are, and no public name moves, since every method involved is private.

A test should pin down that both documents still read owners the same way. A ListAllMyBucketsResult with Owner and two Buckets should give two Bucket objects that share the owner's id and display name, whether Owner comes before or after Buckets. An AccessControlPolicy with Owner and two Grants should give Permission objects whose grantee identities come from each Grantee and whose owner comes from the policy Owner. One grant should carry an unknown Grantee child to show it is skipped without desynchronising the loop. An Owner with an empty ID element should produce an empty string id, since getText returns "" on an immediate end tag.

In all, the new static method sits beside getText and skip. The two duplicate instance methods go away, and the three call sites pass the parser explicitly. The remaining comments about owners being applied after the loop still hold.

@@ -129,6 +129,30 @@
   }
 
   /**
+   * Reads an Owner or Grantee element into an Identity and leaves the parser on its end tag. Only
+   * ID and DisplayName are kept; a missing one leaves that field unset and any other child is skipped.
+   */
+  private static Identity processIdentity(XmlPullParser parser) throws IOException, XmlPullParserException
+  {
+      // <Owner>
+      //   <ID>...</ID>
+      //   <DisplayName>...</DisplayName>
+      // </Owner>
+      Identity identity = new Identity();
+      while (parser.nextTag() == XmlPullParser.START_TAG)
+      {
+          String element = parser.getName();
+          if ("ID".equals(element))
+              identity.setId(getText(parser));
+          else if ("DisplayName".equals(element))
+              identity.setDisplayName(getText(parser));
+          else
+              skip(parser);
+      }
+      return identity;
+  }
+
+  /**
    * Builds a Vector of Bucket objects from a ListAllMyBucketsResult document and gives each the
    * listed owner.
    */
@@ -160,7 +184,7 @@
           {
               String element = parser.getName();
               if ("Owner".equals(element))
-                  owner = processOwner();
+                  owner = processIdentity(parser);
               else if ("Buckets".equals(element))
                   buckets = processBuckets();
               else
@@ -174,27 +198,6 @@
                   ((Bucket) buckets.elementAt(i)).setOwner(owner);
           }
           return buckets;
-      }
-  
-      private Identity processOwner() throws IOException, XmlPullParserException
-      {
-          // <Owner>
-          //   <ID>...</ID>
-          //   <DisplayName>...</DisplayName>
-          // </Owner>
-          Identity owner = new Identity();
-          // A missing ID or DisplayName leaves that field unset; any other child is skipped.
-          while (parser.nextTag() == XmlPullParser.START_TAG)
-          {
-              String element = parser.getName();
-              if ("ID".equals(element))
-                  owner.setId(getText(parser));
-              else if ("DisplayName".equals(element))
-                  owner.setDisplayName(getText(parser));
-              else
-                  skip(parser);
-          }
-          return owner;
       }
   
       private Vector processBuckets() throws IOException, XmlPullParserException
@@ -273,7 +276,7 @@
           {
               String element = parser.getName();
               if ("Owner".equals(element))
-                  owner = processIdentity();
+                  owner = processIdentity(parser);
               else if ("AccessControlList".equals(element))
                   grants = processAccessControlList();
               else
@@ -289,30 +292,6 @@
           return grants;
       }
       
-      /**
-       * Used both for Owner and for each Grantee; only ID and DisplayName are kept, and other
-       * child elements are skipped.
-       */
-      private Identity processIdentity() throws IOException, XmlPullParserException
-      {
-          // <Owner>
-          //   <ID>...</ID>
-          //   <DisplayName>...</DisplayName>
-          // </Owner>
-          Identity owner = new Identity();
-          while (parser.nextTag() == XmlPullParser.START_TAG)
-          {
-              String element = parser.getName();
-              if ("ID".equals(element))
-                  owner.setId(getText(parser));
-              else if ("DisplayName".equals(element))
-                  owner.setDisplayName(getText(parser));
-              else
-                  skip(parser);
-          }
-          return owner;
-      }
-
       private Vector processAccessControlList() throws IOException, XmlPullParserException
       {
           // <AccessControlList>
@@ -343,7 +322,7 @@
           {
               String element = parser.getName();
               if ("Grantee".equals(element))
-                  perm.setGrantee(processIdentity());
+                  perm.setGrantee(processIdentity(parser));
               else if ("Permission".equals(element))
                   perm.setValue(getText(parser));
               else
